Several transaction fields only mean something as a pair: trader id and trader group, conversion price and conversion currency, amount and currency, and the rejection flag and its reason. The writable view only offers one setter per field, so every producer must remember to write both halves. Reused records make this worse: a stale half from the previous message can survive, such as an old rejection reason on an accepted transaction. The interface should let callers write each of these pairs in one step, and leave both halves consistent, without changing any existing per-field method.

Today the interface is a flat list. For every field of the read view there is a `setX` and a `nullifyX`, plus the three whole-record operations that return `TransactionInterface`. That shape is complete field by field, but it knows nothing about which fields belong together. Several of them clearly do. `ConversionPrice` is a Decimal64 value that only has meaning next to `ConversionCurrency`. `Amount` is a Decimal64 value whose unit is `Currency`. `IsRejected` goes with `RejectionReason`. `TraderId` goes with `TraderGroup`. A producer filling a transaction has to issue two calls for each of these, and nothing reminds it to do so.

The risk grows because these records are meant to be reused. `reset`, `nullify` and `copyFrom` all exist, and `copyFrom` accepts any `RecordInfo` template. Suppose a record is copied from a rejected transaction and the caller then calls `setIsRejected(false)`. The `RejectionReason` from the template is still there. The record then says "not rejected" while carrying a reason for the rejection. The same goes for changing `Amount` while keeping a `Currency` that belonged to the previous message. This is a gap in the interface's own job, which is to describe how a transaction is written. It is not a general concern that sibling message types share.

I want to add pairwise operations as `default` methods on the interface itself. A default method needs nothing from `Transaction`. It only calls setters and nullifiers that the interface already declares, so the generated-style implementation class keeps compiling untouched. Its `nullify()` still calls `nullifyClearingAccount()`, `nullifyRejectionReason()` and the rest exactly as before. Another option is to make the setters return the interface for chaining. That would change the signatures that `Transaction` implements and would not enforce pairing anyway. A separate helper class is also possible, but it would sit away from the contract it is supposed to describe. Defaults keep the knowledge next to the fields.

The concrete additions work like this. `setTrader(traderId, traderGroup)` writes both trader fields. A null argument routes to the matching `nullify` method rather than passing null to the setter, so "absent" is expressed through the method the interface defines for it. `setConversion(price, currency)` and `nullifyConversion()` handle the conversion pair. An overload `setAmount(amount, currency)` and `nullifyAmountAndCurrency()` handle the money pair. The overload takes two longs, while the existing `setAmount(@Decimal long)` takes one, so it does not clash. `markRejected(reason)` sets the flag to true and writes or nullifies the reason. `markAccepted()` sets the flag to false and always makes the reason absent.

`markAccepted` deliberately uses `setIsRejected(false)` rather than `nullifyIsRejected()`. The existing comment on `setIsRejected` already states the difference: `nullifyIsRejected` makes the field absent rather than false. An accepted transaction should say false. I keep that comment as it is and point to it from the new doc.

For the long-valued pairs I do not try to treat any value as "absent". The interface does not say which sentinel the implementation uses for a missing Decimal64 or a missing currency code, so the pair setters simply forward both values. Callers who want absence use the pair nullifier. Only the `CharSequence` arguments get the null-to-nullify treatment, because null is an unambiguous signal there.

Two examples make the behaviour concrete. Take a record copied from a rejected transaction, with `IsRejected` true and `RejectionReason` "limit breached". If the caller writes `setIsRejected(false)`, the record holds false together with "limit breached". If the caller writes `markAccepted()`, the record holds false with an absent reason. Likewise, `markRejected(null)` leaves true with an absent reason. `markRejected("bad account")` leaves true with "bad account". For trader fields, `setTrader("T1", null)` yields `TraderId` "T1" with `TraderGroup` absent, where today a careless `setTraderGroup(null)` would depend on whatever the implementation does with a null.

The header comment at the top of the file says the interface adds "a setter and a nullify method" for each field. That remains true, but it no longer describes everything, so I extend it to mention the paired defaults. The interface javadoc, "Each nullifyX makes X absent", stays accurate. Nothing else in the file needs to change. The whole-record methods and their covariant return types are untouched.

A test should use a real `Transaction`. It should copy from a rejected template, call `markAccepted()`, and assert the flag is false and the reason is absent rather than false-with-reason. It should check that `markRejected(null)` leaves the reason absent. It should check that `setConversion` and `setAmount(amount, currency)` round-trip both values through the getters, and that `nullifyConversion()` and `nullifyAmountAndCurrency()` make both halves absent. Finally, a test that `setTrader` with a null group nullifies only the group guards the null routing.

@@ -1,6 +1,9 @@
 /*
  * Declares the write side of a transaction record. For each field of the read view it adds a
- * setter and a nullify method that makes the field absent. It also joins the shared message,
+ * setter and a nullify method that makes the field absent. Fields that only make sense together
+ * (trader id and group, conversion price and currency, amount and currency, rejection flag and
+ * reason) also get default methods that write both halves in one step, so a reused record cannot
+ * keep a stale half from its previous content. It also joins the shared message,
  * custom attribute and indexer contracts. Whole-record operations return this same interface, so
  * callers stay typed after nullify, reset or copyFrom.
  */
@@ -35,18 +38,62 @@
     void setTraderGroup(CharSequence value);
     void nullifyTraderGroup();
     /**
+     * Sets the trader id and group together. A null argument makes that field absent instead of
+     * passing null to its setter.
+     */
+    default void setTrader(CharSequence traderId, CharSequence traderGroup) {
+        if (traderId == null) {
+            nullifyTraderId();
+        } else {
+            setTraderId(traderId);
+        }
+        if (traderGroup == null) {
+            nullifyTraderGroup();
+        } else {
+            setTraderGroup(traderGroup);
+        }
+    }
+    /**
      * Expects Decimal64 bits in the long, such as a result of Decimal64Utils.parse.
      */
     void setConversionPrice(@Decimal long value);
     void nullifyConversionPrice();
     void setConversionCurrency(long value);
     void nullifyConversionCurrency();
+    /**
+     * Sets the conversion price (Decimal64 bits) and the currency it converts into together.
+     */
+    default void setConversion(@Decimal long price, long currency) {
+        setConversionPrice(price);
+        setConversionCurrency(currency);
+    }
+    /**
+     * Makes both the conversion price and the conversion currency absent.
+     */
+    default void nullifyConversion() {
+        nullifyConversionPrice();
+        nullifyConversionCurrency();
+    }
     void setType(TransactionType value);
     void nullifyType();
     void setAmount(@Decimal long value);
     void nullifyAmount();
     void setCurrency(long value);
     void nullifyCurrency();
+    /**
+     * Sets the amount (Decimal64 bits) and the currency it is expressed in together.
+     */
+    default void setAmount(@Decimal long amount, long currency) {
+        setAmount(amount);
+        setCurrency(currency);
+    }
+    /**
+     * Makes both the amount and its currency absent.
+     */
+    default void nullifyAmountAndCurrency() {
+        nullifyAmount();
+        nullifyCurrency();
+    }
     void setParentTransactionId(CharSequence value);
     void nullifyParentTransactionId();
     void setDealSequenceNumber(long value);
@@ -62,6 +109,25 @@
     void nullifyIsRejected();
     void setRejectionReason(CharSequence value);
     void nullifyRejectionReason();
+    /**
+     * Marks the transaction as rejected and stores the reason; a null reason makes it absent.
+     */
+    default void markRejected(CharSequence reason) {
+        setIsRejected(true);
+        if (reason == null) {
+            nullifyRejectionReason();
+        } else {
+            setRejectionReason(reason);
+        }
+    }
+    /**
+     * Marks the transaction as not rejected (false, see setIsRejected) and makes any rejection
+     * reason absent.
+     */
+    default void markAccepted() {
+        setIsRejected(false);
+        nullifyRejectionReason();
+    }
     void setOperatorId(CharSequence value);
     void nullifyOperatorId();
     void setPostBalance(@Decimal long value);
